The bookmark model is meant to be observed by the bookmark item layouts, but none of its setters tell observers about a change. When a user likes a bookmark or answers a bookmarked question, the code stores the new like state, like count or answer, yet the bound row keeps showing the old value until it is bound again. Changes to the like state, the like count and the user's answer should reach a bound layout right away. Setting a value that is already there should not trigger a redraw. Gson parsing and the serialized form must stay exactly as they are.

The class extends BaseObservable and its own class comment says the bookmark item layouts observe it. Even so, every setter is a plain field assignment. setLike, setTotalLike and setAttempAns store the new value and return without a word to the registered callbacks. The file header admits this: a bound layout shows new values only when it is bound again. Extending BaseObservable is pointless if the values that change while a row is on screen never tell anyone.

Those values are the like state, the like count and the user's attempted answer. HomeDetailActivity branches on getLike() != 1, which is probably the toggle that flips the like and then calls setLike. The quiz bookmark binding reads getAttempAns() alongside the options and the answer. Take a bound item with like 0. Today setLike(1) leaves the field at 1 and the layout still shows it as unliked. After the fix the same call stores 1 and calls notifyChange(), so the binding re-reads the item and draws the liked state. A second setLike(1) finds the value unchanged and returns early, with no redraw.

I use BaseObservable's notifyChange() rather than @Bindable getters plus notifyPropertyChanged with BR ids. The BR ids come from the data binding generator and depend on which getters carry the annotation. Adding annotations here would change the generated binding classes and tie this model to ids that do not exist yet. notifyChange() reports a change to all properties. Generated bindings already handle that by invalidating everything they read from the item. Re-reading one bookmark row is cheap, and the getters the bindings call stay exactly as they are.

I limit the notifications to setLike, setTotalLike and setAttempAns. The content fields, such as word, meaning, options and title, are probably filled once from the server or while an item is built before binding, as HomeDetailActivity does with a fresh instance. They are not edited while a row is displayed. Making every setter notify would widen the change without fixing anything a user sees. I rewrite the header and class comments so they say which setters notify and that the rest still do not.

Each of the three setters compares first and returns if nothing changed. For the int, a plain == does the job. For the Integer and the String I add a small null-safe helper, because either side may be null: total_like and qus_correct are both absent when the JSON lacks them. I keep the helper private static. The default serialVersionUID hash skips private methods, and no field is added or changed. Since the class declares no serialVersionUID, this keeps copies serialized before the change readable. Changing setter bodies does not touch the stored form either.

Gson writes the fields directly rather than through setters, so parsing still fills an item without firing anything. BaseObservable keeps its callback registry transient, and notifyChange() does nothing when no callback is registered. So a freshly parsed or deserialized item is safe to call setters on before any layout binds it. Passing null to setTotalLike while the count is already null is treated as unchanged. Going from 5 to null, or from null to 5, notifies.

The getters, the field names, the JSON keys and the return values all stay the same. Callers that only read, such as the two binding classes or the fragment that unbookmarks by getId(), behave exactly as before. The only difference a caller can notice is that registered callbacks now hear about changes to those three values.

A test should register an OnPropertyChangedCallback on a new item and check several things. setLike(1) starting from 0 should fire exactly once with property id 0, the id notifyChange() uses. A repeated setLike(1) should fire nothing. setTotalLike(null) on a fresh item should fire nothing, and setTotalLike(3) should fire once. setAttempAns("b") should fire once, and setting "b" again should not. One more case should serialize and deserialize an item, then call setLike on the copy, to confirm it neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark record that Gson fills and that travels as a Serializable, with a plain
  * getter and setter per field and no other logic. Keys missing from the JSON leave object fields
- * null and the primitive like at 0. The setters raise no change notification, so a bound layout
- * shows new values only when it is bound again. BaseObservable is not Serializable, so its
+ * null and the primitive like at 0. setLike, setTotalLike and setAttempAns notify observers when
+ * the value actually changes, so a bound layout redraws the like state and the user's answer at
+ * once; the other setters raise no change notification, so a bound layout shows their new values
+ * only when it is bound again. BaseObservable is not Serializable, so its
  * listener state is not written, and a deserialized copy starts with none. No serialVersionUID is
  * declared, so changing the set of fields makes copies serialized earlier unreadable.
  */
@@ -21,7 +23,7 @@
  * url, category, likes), a word (meaning, synonyms, trick, related forms) or a question (options, right
  * option, the user's answer). Only the fields of its kind are filled; JSON names follow VocabWordItem and
  * VocabQuizQuestion, whose JSON is stored as bookmarks. Observable, as the bookmark item layouts
- * observe it.
+ * observe it; changes to the like state, the like count and the user's answer are announced to them.
  */
 public class BookMarkItemModel extends BaseObservable implements Serializable {
     @SerializedName("id")
@@ -288,7 +290,11 @@
     }
 
     public void setLike(int like) {
+        if (this.like == like) {
+            return;
+        }
         this.like = like;
+        notifyChange();
     }
 
     public Integer getTotalLike() {
@@ -296,7 +302,11 @@
     }
 
     public void setTotalLike(Integer totalLike) {
+        if (sameValue(this.totalLike, totalLike)) {
+            return;
+        }
         this.totalLike = totalLike;
+        notifyChange();
     }
 
     public String getWord() {
@@ -478,7 +488,19 @@
     }
 
     public void setAttempAns(String attempAns) {
+        if (sameValue(this.attempAns, attempAns)) {
+            return;
+        }
         this.attempAns = attempAns;
+        notifyChange();
+    }
+
+    /**
+     * Null-safe equality for the notifying setters, so setting an unchanged value does not redraw
+     * the bound layout.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
